The notes list screen shows whatever presentations list the presenter hands back, but it places that list with a plain fragment commit at the moment it arrives. The fetch is asynchronous and repeats on every resume. If the result lands after the activity has saved its state, for example because the user has already opened a presentation's notes, the commit throws and the app crashes. A late result can also arrive off the UI thread or after the screen is gone. The list should always be shown safely. A late result should appear when the user comes back, and nothing should happen once the screen is finishing.

Right now `showPresentation` takes the `PresentationsFragment` from the presenter and immediately runs `beginTransaction().replace(R.id.root, fragment).commit()`. It makes no assumption about the thread or the lifecycle state. The neighbouring `setLoading` is more careful. Its comment says the presenter may call it from any thread, so it posts to the refresh layout. That suggests the presenter's callbacks probably come back from a background context. If that holds for `setLoading`, it very likely holds for `showPresentation` too, and fragment transactions must not be built off the main thread.

The lifecycle problem is more concrete. `onResume` calls `presenter.getPresentationWithNotes()` every time, and the result comes later. Suppose the user taps an entry while the fetch is still running. `onPresentationClicked` starts `NotesActivity`, this activity goes through `onPause`, `onSaveInstanceState` and `onStop`, and then the result arrives. `commit()` on a fragment manager whose state is already saved throws an `IllegalStateException`, so the app crashes exactly when someone is using it normally. Pressing home during the refresh leads to the same path.

There are two obvious fixes in the platform API. One is `commitAllowingStateLoss()`. That silences the exception, but the transaction can then be lost on recreation, and it still does nothing about thread safety or a destroyed activity. The other is to defer: keep the fragment that arrived too late and place it once transactions are legal again. I prefer deferring. The list the user should see is always the newest one, and holding one reference costs nothing. It also keeps the transaction a normal `commit()`, so the existing replace behaviour and its comment about not stacking fragments stay true.

The shape is simple. `showPresentation` only hops to the UI thread with `runOnUiThread` and hands the fragment to a private helper, `placePresentation`. I use `runOnUiThread` rather than posting to the refresh layout like `setLoading` does. It runs immediately when the caller is already on the main thread, so the common case behaves as today with no extra frame of delay. The helper first returns if `isFinishing()` or `isDestroyed()` is true, because placing a fragment into a dying activity is pointless and can also throw. Next it asks the `FragmentManager` whether `isStateSaved()` is true. If so, it stores the fragment in a nullable `pendingFragment` field and returns. Otherwise it clears that field and commits the replace as before.

To flush the held fragment I override `onPostResume`. By then the fragment manager has been told its state is no longer saved, so committing there is the documented safe spot. I don't use `onResume` itself, because its fragment state may not yet be fully restored. The override reads the field, clears it, and passes the fragment back through `placePresentation`. If something unexpected still reports saved state, the fragment just goes back into the field instead of crashing. `onResume` keeps its repeated fetch unchanged. So on return from `NotesActivity` the user first sees the held list, and then the fresh list replaces it when the new fetch completes. Both go through the same replace, so the container holds only one fragment.

Several edge cases matter. If two results arrive while stopped, only the later one is kept, and that is the correct one to show. If the activity is destroyed while a fragment is pending, `onDestroy` drops the reference before detaching the presenter, so the activity doesn't keep a fragment alive for nothing. If a result arrives after `onDestroy` because the presenter's work was already in flight, the finishing or destroyed check drops it. A result that arrives during normal resumed operation sees `isStateSaved()` as false and commits straight away, just as today. Configuration changes are covered as well. A pending fragment on an activity being recreated is dropped along with the instance, and the new instance fetches again in its own `onResume`.

Here is the concrete case before and after. The user opens the screen, the fetch starts, and they tap the presentation at location 2 with ids [10, 11, 12]. `NotesActivity` starts with "presentation" set to 12, and this activity stops. The list then arrives. With the current lines, `commit()` throws and the process dies while the user reads notes for 12. With the new lines, the fragment is parked in `pendingFragment`. On back navigation, `onPostResume` places it, and the fetch started in `onResume` later swaps in the refreshed list. In the ordinary case, where the list arrives while the screen is in front, both versions place it at once.

The loading indicator needs no change. `setLoading` already posts its work and only touches the refresh layout, which is safe even while stopped. The presenter probably calls `setLoading(false)` when the fetch completes whether or not the fragment was placed. The spinner therefore won't be stuck on when the user returns, and the deferred list simply appears under it.

Beyond the method bodies, the only other changes are the new `pendingFragment` field and a new import of `androidx.fragment.app.FragmentManager`, so the helper can hold the manager in a local. The activity already uses `getSupportFragmentManager()`, so the library is present. None of the public surface moves: `showPresentation`, `setLoading`, the injection entry point and `onPresentationClicked` keep their signatures. The Dagger component's `inject(MyNotesActivity)` and the generated injector keep working, because the injected field is untouched and the new field carries no `@Inject`.

A test should pin down four things. First, calling `showPresentation` while the activity is stopped does not throw and adds nothing to `R.id.root`. Second, after moving the activity back to resumed, that same fragment is the one found in `R.id.root`. Third, two deliveries while stopped leave only the second one visible after resume. Fourth, a delivery after the activity is finishing leaves the container empty. A Robolectric activity controller driving `pause`, `saveInstanceState`, `stop` and then `restart`, `start`, `resume`, `postResume` is enough for this. A background-thread call should also end with the fragment attached once the main looper is idled.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import app.base.BaseActivity;
 import app.binding.AbstractMyNotesBinding;
@@ -35,6 +36,10 @@
 
     @Inject NotesPresenter presenter;
 
+    // The most recent list that arrived while the fragment state was already saved; it is placed
+    // as soon as the activity resumes.
+    @Nullable private PresentationsFragment pendingFragment;
+
     @Override protected boolean usesDrawer() { return false; }
 
     @Override protected int getLayoutId() { return R.layout.activity_my_notes; }
@@ -52,6 +57,7 @@
     }
 
     @Override protected void onDestroy() {
+        this.pendingFragment = null;
         if(this.presenter != null) this.presenter.detach();
         super.onDestroy();
     }
@@ -60,6 +66,17 @@
         super.onResume();
         // The fetch repeats on every resume, including on return from NotesActivity.
         this.presenter.getPresentationWithNotes();
+    }
+
+    @Override protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so a list that arrived while the
+        // activity was stopped is placed now; the fetch started in onResume replaces it later.
+        PresentationsFragment pending = this.pendingFragment;
+        if(pending != null) {
+            this.pendingFragment = null;
+            this.placePresentation(pending);
+        }
     }
 
     private void setRefreshing(boolean refreshing) {
@@ -86,8 +103,22 @@
     }
 
     @Override public void showPresentation(PresentationsFragment fragment) {
+        // The presenter may deliver from any thread and at any point of the lifecycle, so the
+        // fragment is placed on the UI thread and held back while the state is saved.
+        this.runOnUiThread(() -> this.placePresentation(fragment));
+    }
+
+    private void placePresentation(PresentationsFragment fragment) {
+        if(this.isFinishing() || this.isDestroyed()) return;
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if(fragmentManager.isStateSaved()) {
+            // Committing now would throw; keep only the newest list until onPostResume.
+            this.pendingFragment = fragment;
+            return;
+        }
+        this.pendingFragment = null;
         // replace removes any fragment already in R.id.root, so repeated resumes do not stack
         // fragments.
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.root, fragment).commit();
+        fragmentManager.beginTransaction().replace(R.id.root, fragment).commit();
     }
 }
